During the startup sync, the physician's photo and the cilLogoLocation image go through the same file-to-Base64 conversion, but the steps are written out twice and differ only in the column name. A fix to scaling, encoding or file clean-up can easily reach one image and miss the other. State the conversion once for both columns, with stored values, update order and skip conditions unchanged.

After fetching the physician record, the sync handles photoLocation and then cilLogoLocation. For each it checks that the key is present, that the value is not empty and that it starts with rootPath. It then decodes the file, scales the bitmap to 200 by 200, encodes it as Base64, deletes the source file and calls updateRecord with a map holding just that column. The two stretches follow the same steps, and the only thing that varies is the column string. The comment above them already describes one conversion applied to two columns, so the code should say the same thing.

I prefer a loop over the two column names to a helper method. A helper would need the physician map, the column and rootPath passed in, and would then be called twice in a row from a single spot. The loop keeps database, settings and rootPath in reach as they are now and makes the order explicit: photoLocation first, cilLogoLocation second. I also fold the two nested conditions into one, with the tests in the same sequence, so containsKey still guards the get calls and the empty check still precedes startsWith.

The case to watch is an image that cannot be decoded. Today a null bitmap for the photo only skips the photo's own steps, and the logo is still tried. Inside a loop, a return or break would lose that, so I keep the bmp != null block, which simply falls through to the next column. The physician map is read once before either image and is not written to during the conversion, so sharing it between passes is safe. The update map has to be created afresh in each pass; otherwise the logo update would carry the photo column as well.

Take a record whose photoLocation is rootPath plus "/doc.png", a readable image, and whose cilLogoLocation is an empty string. At present the first stretch deletes the file and sends one update containing only photoLocation, and the second does nothing because of the empty check. With the loop, the first pass does exactly that and the second pass fails the same check. Now let the photo be a corrupt file and the logo a readable one, both under rootPath. Both forms leave the photo file and its column alone, then send one update containing only cilLogoLocation.

A test should pin down those two records, plus one where both images are readable, expecting two separate updates in photo-then-logo order, each with a single key. A value that does not start with rootPath, such as text that is already Base64, should cause no update and no deletion. The comment above the block stays accurate, since each column still gets its own update, and no new import is needed.

@@ -235,11 +235,11 @@
             // saved in a separate update that carries only that one column.
             if (!settings.getPhysicianId().isEmpty()) {
                 HashMap<String, String> physician = database.fetchRecord(280000, new String[]{settings.getPhysicianId()});
-                if(physician.containsKey("photoLocation") && !physician.get("photoLocation").isEmpty())
-                {
-                    if(physician.get("photoLocation").startsWith(rootPath)) {
+                for (String column : new String[]{"photoLocation", "cilLogoLocation"}) {
+                    if (physician.containsKey(column) && !physician.get(column).isEmpty()
+                            && physician.get(column).startsWith(rootPath)) {
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        Bitmap bmp = BitmapFactory.decodeFile(physician.get("photoLocation"),bmOptions);
+                        Bitmap bmp = BitmapFactory.decodeFile(physician.get(column),bmOptions);
                         if (bmp != null) {
                             bmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
 
@@ -249,40 +249,13 @@
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             String base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
-                            File imgFile  = new File(physician.get("photoLocation"));
+                            File imgFile  = new File(physician.get(column));
                             if(imgFile.exists()){
                                 imgFile.delete();
                             }
 
                             HashMap<String , String> phoPhysician = new HashMap<>();
-                            phoPhysician.put("photoLocation", base64);
-                            String res = database.updateRecord(280002 , phoPhysician , " where id = " + settings.getPhysicianId());
-                            Log.i("res" , res);
-                        }
-                    }
-                }
-
-                if(physician.containsKey("cilLogoLocation") && !physician.get("cilLogoLocation").isEmpty())
-                {
-                    if(physician.get("cilLogoLocation").startsWith(rootPath)) {
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        Bitmap bmp = BitmapFactory.decodeFile(physician.get("cilLogoLocation"),bmOptions);
-                        if (bmp != null) {
-                            bmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            String base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                            File imgFile  = new File(physician.get("cilLogoLocation"));
-                            if(imgFile.exists()){
-                                imgFile.delete();
-                            }
-
-                            HashMap<String , String> phoPhysician = new HashMap<>();
-                            phoPhysician.put("cilLogoLocation", base64);
+                            phoPhysician.put(column, base64);
                             String res = database.updateRecord(280002 , phoPhysician , " where id = " + settings.getPhysicianId());
                             Log.i("res" , res);
                         }
